The MainActivity tests cover the happy path but leave several parts of the screen's behaviour unchecked. Nobody checks that the tabs and the pager stay in step when a tab is chosen. Backing out of the login step is never exercised, so a regression that opens comments anyway would go unnoticed. Comments are only checked for the Mbunge page, not for Raisi. Help opened from the menu is not checked against the first-load walkthrough. The suite should pin down each of these so that changes to tabs, login handling or menu routing are caught.

The first test launches MainActivity and checks the labels of tabs 0 and 1 ("Raisi" and "Mbunge"). It checks that the first started activity is help carrying the first-load flag and that registration is started. It then checks that a second instance starts no help. What it does not check is how many tabs and pages exist. A third tab, or an adapter that returns more pages than it has titles, would still pass, because only two positions are read. I want the tab count and the pager adapter's count both pinned at 2, so the two-candidate-type layout is fixed in one place.

pageChangesCandidateType drives the pager directly with setCurrentItem and reads the static MainActivity.candidateType. Nothing drives the tabs. The tab labels match the page titles, so the TabLayout is probably wired to the ViewPager. A user changes page either by swiping or by tapping a tab. If that wiring broke, tapping "Mbunge" would leave the pager on page 0, and candidateType would stay TYPE_URAISI. The current suite would not notice. I want a test that selects tab 1 and expects the pager to be on item 1 with candidateType equal to TYPE_UBUNGE. It then moves the pager back to 0 and expects tab 0 to be selected with TYPE_URAISI restored. With a working wiring, tab 1 gives pager item 1 and TYPE_UBUNGE. With a broken wiring, the pager stays at 0 and the first assertion fails at once.

Ordering matters here because candidateType is static and shared across instances, as the existing comment says. Moving to 1 first and then back to 0 guarantees that a real page change happens in each direction. A listener that fires only on an actual change is then exercised both ways, whatever value an earlier test left in the field.

commentsMenuAsksForNicknameFirst covers only the branch where login returns RESULT_OK after a nickname has been stored. The other branch, where the user backs out of login, is untested. The comment in that test ties going on to comments to the RESULT_OK reply, so a RESULT_CANCELED reply with no nickname must not open ActivityMaoni. I want a separate test for this. It clicks action_maoni and takes the login intent from getNextStartedActivityForResult. It replies RESULT_CANCELED and asserts that getNextStartedActivity is null. It then clicks action_maoni again and expects login to be requested a second time, since no user id was stored. Under correct behaviour the second request is again ActivityLogin. If cancelling wrongly counted as success, comments would already be queued and the null check would fail.

I rely on launchMain() leaving no pending started activity, for example no queued first-load help. The existing test already depends on that: its first getNextStartedActivity after the login reply returns ActivityMaoni, not help. The same holds for startActivityForResult not showing up in getNextStartedActivity, because that existing test reads maoni straight after a login that was started for a result. The new null check rests on the same two facts, so it adds no new assumption about the Robolectric shadow.

The comments intent's type extra is only ever checked as TYPE_UBUNGE. A bug that hard-codes Ubunge, or one that reads a stale static value, would pass. I want a second comments test that stores a user id first, so the menu goes straight to comments. It moves the pager 1 then 0 for the same static-field reason and clicks action_maoni. It expects ActivityMaoni with EXTRA_CANDIDATE_TYPE equal to TYPE_URAISI. With the current single test, a hard-coded TYPE_UBUNGE extra passes. With the new test, that same hard-coding yields TYPE_UBUNGE where TYPE_URAISI is expected, and the test fails.

Inside the existing comments test, the direct click after a nickname exists only checks the class of the started activity. Since that test selected page 1, the direct open should also carry TYPE_UBUNGE, and I want to assert it. That shows the type is taken from the current page on every open, not only on the first open after login.

The help menu item is checked only by class name. The first test shows that help launched at startup carries EXTRA_IS_FIRST_LOAD as true. Help opened on demand from the menu should not be the first-load walkthrough. If it carried the flag, the user would probably be walked through the welcome flow again every time they asked for help. I want to read the help intent's EXTRA_IS_FIRST_LOAD with a default of false and assert it is false. That needs assertFalse, so the static import is added alongside the others. The two checks in the tests differ in a useful way. At first launch, getBooleanExtra(EXTRA_IS_FIRST_LOAD, false) is true. From the menu it is expected to be false, and an intent without the extra also gives false because of the default.

I considered putting the cancel and Raisi cases inside commentsMenuAsksForNicknameFirst. That test already changes session state part way through by storing a user id, and a cancel after that point is meaningless. Separate tests each start from launchMain() with a fresh state and keep the failure message specific. The stored nickname in the new Raisi test is a neutral placeholder. Only its presence matters, not its value. No existing assertion is dropped or loosened. The class-name checks stay, and the new lines only add stronger expectations next to them.

Finally, the header comment summarises what the suite covers. It should mention that tabs and pages stay in step, that a cancelled login opens no comments, and that help from the menu is not the first-load help, so the summary still matches the tests.

@@ -2,11 +2,14 @@
  * Tests MainActivity's start, paging and menu. A first launch shows the Raisi and Mbunge tabs,
  * starts the first-load help and starts the registration service, while a later launch starts no
  * help. Changing page updates the static candidateType. The comments menu routes through login
- * until a nickname is stored, then opens comments for the current page's type.
+ * until a nickname is stored, then opens comments for the current page's type. Choosing a tab and
+ * moving the pager stay in step, a cancelled login opens no comments, and help from the menu is
+ * not the first-load help.
  */
 package com.fenvezo.kurayangu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Raisi", tabs.getTabAt(0).getText());
         assertEquals("Mbunge", tabs.getTabAt(1).getText());
         // The first started activity is help with the first-load flag, and the first started
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void tabSelectionFollowsPager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Choosing a tab moves the pager to that page and so sets the page's candidate type, and
+        // moving the pager selects the matching tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Utility.TYPE_UBUNGE, MainActivity.candidateType);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Utility.TYPE_URAISI, MainActivity.candidateType);
+    }
+
+    @Test
     public void commentsMenuAsksForNicknameFirst() {
         MainActivity activity = launchMain();
         ShadowActivity shadow = shadowOf(activity);
@@ -83,10 +105,48 @@
         // Once a user id exists, the comments menu opens the comments screen directly, with no
         // login step.
         shadow.clickMenuItem(R.id.action_maoni);
-        assertEquals(ActivityMaoni.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadow.getNextStartedActivity();
+        assertEquals(ActivityMaoni.class.getName(), direct.getComponent().getClassName());
+        assertEquals(Utility.TYPE_UBUNGE, direct.getStringExtra(Utility.EXTRA_CANDIDATE_TYPE));
         shadow.clickMenuItem(R.id.action_help);
-        assertEquals(ActivityHelp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Help opened from the menu is not the first-load help.
+        Intent help = shadow.getNextStartedActivity();
+        assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
+        assertFalse(help.getBooleanExtra(Utility.EXTRA_IS_FIRST_LOAD, false));
         shadow.clickMenuItem(R.id.action_about);
         assertEquals(ActivityAbout.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLoginOpensNoComments() {
+        MainActivity activity = launchMain();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of login without a nickname leaves the comments screen closed, and the next
+        // comments request asks for a nickname again.
+        shadow.clickMenuItem(R.id.action_maoni);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.clickMenuItem(R.id.action_maoni);
+        assertEquals(ActivityLogin.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void commentsFollowRaisiPage() {
+        MainActivity activity = launchMain();
+        ShadowActivity shadow = shadowOf(activity);
+        new SessionManager(activity).setUserId("Mgeni");
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Moving away and back makes sure a page change is seen, since candidateType is static and
+        // may hold a value from an earlier test.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        shadow.clickMenuItem(R.id.action_maoni);
+        Intent maoni = shadow.getNextStartedActivity();
+        assertEquals(ActivityMaoni.class.getName(), maoni.getComponent().getClassName());
+        assertEquals(Utility.TYPE_URAISI, maoni.getStringExtra(Utility.EXTRA_CANDIDATE_TYPE));
+    }
 }
